The search list is sorted strictly by character code, so it does not read in the order people expect. Every name starting with a capital comes before every name starting with a small letter, names starting with an accented letter end up after "Z", and "Stop 10" is listed above "Stop 2". On a long result list this makes a station hard to find by eye.

Please sort the rows in reading order: ignore case and accents, and compare numbers inside names by value. Names that differ only in those respects must still have a fixed order.

The whole order of this list comes from one lambda handed to SortedListAdapter: it compares the two displayName values with String.compareTo. That is a comparison of UTF-16 code units, and the class comment already admits one consequence, that uppercase names sort before lowercase ones. It is a sensible default for identifiers and a poor one for names that somebody scans on a phone.

The same cause produces two further effects that the comment does not mention. An accented capital such as "Á" has a code above every unaccented Latin letter, so a name starting with it falls below "Zoo" and below "airport" as well. And digits are compared one at a time, so "Stop 10" precedes "Stop 2", because "1" is less than "2" and the comparison stops there. Numbered stops and accented names are both probably common in station data, so fixing only the case problem would leave the list looking just as arbitrary.

Take four names: "Zoo", "airport", "Árbol 10" and "Árbol 2". Under the present comparison they come out in exactly that order, since "Z" is 90, "a" is 97 and "Á" is 193, and the two last names are then decided by "1" against "2". What a reader expects, and what I want, is "airport", "Árbol 2", "Árbol 10", "Zoo".

The smallest step would be to pass ignoreCase to compareTo inside the lambda, but that only moves "airport" above "Zoo" and leaves the other two faults. A Collator is the other obvious candidate. It deals with case and accents, but the standard java.text API has no switch for numeric order, and its treatment of spaces and punctuation may differ between a desktop JVM and a device. I prefer a rule that gives the same answer in a local test and on the phone, so I write the comparison out using Normalizer and two small regular expressions.

The rule has three steps. First the name is decomposed with NFD and its combining marks are dropped, so "Árbol" is treated as "Arbol". Then it is cut into runs that are either all digits or contain no digits. Finally the runs are compared pairwise: two digit runs by value, anything else as text without regard to case. "Árbol 2" becomes "Arbol " and "2", "Árbol 10" becomes "Arbol " and "10"; the first runs tie and 2 is less than 10. If all shared runs tie, the name with fewer runs comes first.

Numbers are best compared without parsing them. A display name could in principle carry a digit run too long for Int or Long, and a comparator that throws in the middle of a sort would be much worse than an odd order. Stripping leading zeros and comparing length first, then the digits as text, gives the numeric order for any length. A run of zeros strips down to an empty string, which is shorter than any other number, so zero sorts lowest as it should.

Ties need care. "Stop 7" and "Stop 07", or "Arbol" and "Árbol", are equal under the folded rule although they are different names. If the comparator returned 0 for them, their relative position would depend on insertion history. So when the folded comparison ties I fall back to the plain compareTo that is used today. "Stop 07" then always precedes "Stop 7", and the result is 0 only where the present code also returns 0, namely for identical names. That keeps the meaning of an equal result unchanged for the sorted list.

A sorted list also needs the order to be transitive. Runs alternate between digits and text, so once the first runs of two names are of the same kind, later pairs are too. If the first runs differ in kind, the first character settles it, because a text run never starts with a digit; whatever the number is, that text falls on the same side of it. The mix of numeric and textual comparison therefore cannot form a cycle. The comparator holds no mutable state either, so it does not matter on which thread the library chooses to sort.

There are costs. Each comparison normalises and splits both names, which is more work than a single compareTo; for the size of a search result that is probably fine, and I would rather keep the code plain than add precomputed keys. Dropping marks also places "ñ" among "n", which strict Spanish alphabetical order does not do. For finding a name by eye I consider that acceptable. The constructor keeps its signature, so SearchActivity, which builds the adapter with itself and a lambda, compiles unchanged. SearchJobTest casts the list's adapter to SearchAdapter; if it relies on rows at particular positions, that still has to be checked against the new order.

The comparison belongs in a private object beside the adapter rather than in a longer lambda in the super constructor call, where it would be hard to read. The header and class comments describe the old order, so they have to change along with it. A test should feed the four names above to the adapter in a shuffled order and read them back through the list, then add "Stop 7" with "Stop 07" to pin the tie-break, a name that is a prefix of another, and a digit run longer than a Long can hold.

@@ -1,8 +1,8 @@
 /*
  * Adapts display items into a sorted, data-bound list whose rows report taps through the
- * constructor lambda. Items sort by displayName, and the view type doubles as the layout id to
- * inflate. Each station row holds a small horizontal list of bus line statuses, which is refreshed
- * on every bind.
+ * constructor lambda. Items sort by displayName in reading order, and the view type doubles as the
+ * layout id to inflate. Each station row holds a small horizontal list of bus line statuses, which
+ * is refreshed on every bind.
  */
 package com.mideza.presentation.ui.search
 
@@ -20,15 +20,16 @@
 import com.mideza.presentation.model.BusStationItem
 import com.mideza.presentation.model.DisplayableItem
 import com.mideza.presentation.ui.maps.BusLineStatusAdapter
+import java.text.Normalizer
 
 /**
- * The order comes from String.compareTo on displayName, which is case-sensitive, so uppercase
- * names sort before lowercase ones.
+ * The order comes from [DisplayNameComparator]: case and accents are ignored and numbers inside a
+ * name count by value, so "Stop 2" sorts before "Stop 10".
  */
 class SearchAdapter(context: Context, val listener: (DisplayableItem) -> Unit) :
     SortedListAdapter<DisplayableItem>(
         context, DisplayableItem::class.java,
-        kotlin.Comparator { o1, o2 -> o1.displayName.compareTo(o2.displayName) }
+        DisplayNameComparator
     ) {
 
     // Both branches return the station layout, so every item gets the same view type.
@@ -93,3 +94,49 @@
         }
     }
 }
+
+/**
+ * Orders items by displayName the way a reader scans a list. Each name is cut into runs of digits
+ * and runs of other characters, and the runs are compared pairwise.
+ */
+private object DisplayNameComparator : Comparator<DisplayableItem> {
+
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val RUNS = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(o1: DisplayableItem, o2: DisplayableItem): Int {
+        val order = compareRuns(runsOf(o1.displayName), runsOf(o2.displayName))
+
+        // Names that differ only in case, accents or leading zeros still get a fixed order.
+        return if (order != 0) order else o1.displayName.compareTo(o2.displayName)
+    }
+
+    private fun runsOf(name: String): List<String> {
+        // NFD splits an accented letter into its base letter and marks, which are then dropped.
+        val folded = Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return RUNS.findAll(folded).map { it.value }.toList()
+    }
+
+    private fun compareRuns(left: List<String>, right: List<String>): Int {
+        for (i in 0 until minOf(left.size, right.size)) {
+            val order = compareRun(left[i], right[i])
+            if (order != 0) return order
+        }
+        return left.size.compareTo(right.size)
+    }
+
+    private fun compareRun(left: String, right: String): Int =
+        if (left[0] in '0'..'9' && right[0] in '0'..'9') {
+            compareNumbers(left.trimStart('0'), right.trimStart('0'))
+        } else {
+            left.compareTo(right, ignoreCase = true)
+        }
+
+    // Without leading zeros the longer number is the larger one, so no run is too long to compare.
+    private fun compareNumbers(left: String, right: String): Int =
+        if (left.length != right.length) {
+            left.length.compareTo(right.length)
+        } else {
+            left.compareTo(right)
+        }
+}
